When the user goes back to searching for a symbol in the alert form, the current price of the symbol being replaced stays on screen under the search results, or the plain price hint does. Neither belongs to anything being picked, so it is easy to misread. Show no current price or price hint while a symbol is being searched; outside search, nothing should change.

The form has two modes, driven by $isSymbolSearching: a search field with results, or the selected-symbol row with its edit button. The price section further down takes no notice of that mode. It reads $currentPrice, keeps the value if it is present, finite and positive, and otherwise falls through to the branch that may render $currentPriceText. The edit action sends the user back to the symbol search, and the quote held at that moment probably still belongs to the previous symbol. The selected-symbol row has gone by then, so the price has no symbol next to it that explains it.

The cause is simply that the filter asks whether the number is usable and never whether there is a settled symbol for it to describe. I read the search flag beside the quote and let it make price null up front. Everything that depends on a non-null price then follows without further conditions. Clearing $currentPrice on entering search is the other option, but that throws away a quote that may still be good if the form returns to the same symbol, and it puts a display rule into shared state. Hiding at render time leaves the state holder alone.

Nulling the price is not sufficient by itself. With price null the code enters the else branch, and a non-blank fallback symbol outside IRT mode shows the hint there. Without a second condition, the stale price would just be swapped for the hint during search. So the hint needs the same flag. I put that check last, after the fallback and currency checks, so the existing conditions still evaluate in the same order, and a search lands in the empty group that the other hidden cases already use.

Take a quote of 12.5 while searching: today the filter lets it through and price is 12.5; with the flag considered, price becomes null. With no quote, a fallback of "BTC" and a currency that is not IRT, today's condition is true and $currentPriceText is rendered; with the flag it is false and only the empty group opens. Outside search, both inputs give what they give now: 12.5 stays, and the hint appears for "BTC". NaN, zero and negative prices are rejected in either mode, as before. Java's definite assignment still holds, because price is assigned whenever the whole condition is false and set to null in the body.

The comments on $isSymbolSearching and $symbolFallback describe when these parts appear, so they need to mention the search mode too. A test should pin down four cases: a valid quote and a missing quote, each with the search flag on and off, using a non-blank fallback outside IRT mode. It should also switch the flag on and back off with the quote unchanged and expect the price to return, which confirms that the value is hidden rather than lost.

@@ -48,14 +48,14 @@
    public final String $botName;
    public final String $smsNotLinkedText;
    /**
-    * When true, the search field and result list are shown. When false, the selected-symbol row
-    * with its edit button is shown instead.
+    * When true, the search field and result list are shown, and the current price and its hint
+    * are hidden. When false, the selected-symbol row with its edit button is shown instead.
     */
    public final MutableState $isSymbolSearching;
    public final MutableState $symbolResults;
    /**
-    * Symbol text used when $selectedSymbol is null or blank. A non-blank value also allows the
-    * plain current-price hint when no valid quote exists.
+    * Symbol text used when $selectedSymbol is null or blank. Outside symbol search, a non-blank
+    * value also allows the plain current-price hint when no valid quote exists.
     */
    public final MutableState $symbolFallback;
    public final MutableState $selectedSymbol;
@@ -394,13 +394,18 @@
          }
 
          AlertQuote priceData = (AlertQuote)this.$currentPrice.getValue();
-         // A trace of the filter below: null quote or null price gives null; NaN fails the <= test
-         // because every NaN comparison is false; infinity exceeds Double.MAX_VALUE; 0.0 and -5.0
-         // fail the > 0 test; 12.5 passes.
+         // During a symbol search the held quote can still belong to the symbol being replaced, and
+         // no selected-symbol row is there to say so. The quote is only hidden, not cleared, so it
+         // is available again when the search ends.
+         boolean symbolSearching = (Boolean)this.$isSymbolSearching.getValue();
+         // A trace of the filter below: an active symbol search gives null for any quote. Outside
+         // search, null quote or null price gives null; NaN fails the <= test because every NaN
+         // comparison is false; infinity exceeds Double.MAX_VALUE; 0.0 and -5.0 fail the > 0 test;
+         // 12.5 passes.
          double priceValue;
          Double price;
-         // Only a finite, positive price is shown
-         if (priceData == null || (price = priceData.price) == null
+         // Only a finite, positive price is shown, and never during a symbol search
+         if (symbolSearching || priceData == null || (price = priceData.price) == null
                || !(Math.abs(priceValue = price.doubleValue()) <= Double.MAX_VALUE) || !(priceValue > 0.0)) {
             price = null;
          }
@@ -466,10 +471,11 @@
             impl.endNode();
             impl.endReplaceGroup();
          } else {
-            // With no valid price, $currentPriceText is shown only when the fallback symbol is
-            // non-blank and the form is not in IRT mode. In every other case an empty group is
-            // opened.
-            if (!StringUtils.isBlankString((String)fallbackState.getValue()) && !currencyInfo.isIrt()) {
+            // With no price to show, $currentPriceText is shown only when the fallback symbol is
+            // non-blank, the form is not in IRT mode and no symbol search is active. In every
+            // other case an empty group is opened.
+            if (!StringUtils.isBlankString((String)fallbackState.getValue()) && !currencyInfo.isIrt()
+                  && !symbolSearching) {
                impl.startReplaceGroup(1537325057);
                TextStyle hintStyle = ((Typography)impl.consume(TypographyKt.getLocalTypography())).getBodySmall();
                long hintColor = UiHelpers.colorScheme(impl).onSurfaceVariant;
